The IBAN checker on the Home screen says too little, and it is too lenient about the check digits. A letter typed where the check digits belong is only caught once the whole IBAN has been typed, and then only as a failed check. The check digits 00, 01 and 99 can pass as valid, although the standard never issues them. When the check digits do not match, the user is not told what they should be. The result line should reject non-digit check digits as soon as they are typed, accept only check digits the standard can produce, and say which check digits were typed and which were expected.

Today `check` does three things in order. It rejects any character that is not an upper-case letter or a digit. It rejects a wrong length. Then it moves the first four characters to the end, reads letters as 10 to 35 through `Character.digit(..., 36)`, and accepts the IBAN when the running remainder modulo 97 ends at 1. Apart from the move to the end, nothing treats positions three and four as special. Those positions hold the check digits, but to this test they are just two more characters in a long number.

That causes two real gaps. First, a letter in the check-digit positions passes the character loop, because letters are allowed everywhere. It is then folded into the number as 10 to 35. Take "GB8A": the loop lets it through, the length test answers "Invalid: wrong length, 4 instead of 22", and the full IBAN later reaches the remainder test, which judges it only by where the arithmetic happens to land. Second, the remainder test only checks the digits modulo 97. ISO 7064 MOD 97-10 defines the check digits as 98 minus the remainder of the IBAN with its check digits set to 00, so they always lie from 02 to 98. Typed check digits of 00, 01 or 99 are congruent to 97, 98 and 02. So whenever those are the due values, the current test prints "Valid IBAN" for a number no bank would issue.

The fix that fits both gaps is to compute the check digits the IBAN should have and compare them with the ones typed, instead of testing whether the whole number leaves 1. Once the check digits are known to be two decimal digits, an exact comparison with the expected value is equivalent to the old test for every typed value from 02 to 98. It also refuses 00, 01 and 99 without a special case. As a side effect the expected value is at hand, so the message can name it. That is the useful part for a user who mistyped a single digit.

I considered keeping the `remainder == 1` test and adding a separate refusal of 00, 01 and 99. It would close the acceptance gap but give no expected value, and it would leave two rules where one suffices. I also considered a broader check of the whole BBAN against `country.ibanFormat`. The layout of that string is defined elsewhere and probably differs between entries, so I leave that for later and keep this change to the check digits, which the standard fixes for every country.

The digit test for positions three and four goes between the character loop and the length test. That way it answers while the user is still typing. Its loop runs from index 2 up to `Math.min(4, iban.length())`, so "GB" checks nothing and "GB8" checks only the '8'. For "GB8A" the result becomes "Invalid: check digit 'A' is not a digit" instead of the wrong-length message. Because the character loop runs first, a space or symbol in those positions still gets its existing message. Spaces never reach `check` anyway, because `afterTextChanged` strips them. Unknown country codes never call `check`, so that path keeps its texts.

The modulo arithmetic moves into a small private helper that returns the remainder of an IBAN read the ISO 13616 way. It keeps the digit-by-digit carry and its explanation, and it lets `check` state the rule in one line: expected equals 98 minus the remainder of the IBAN with "00" in place of its check digits. Since the country code is two characters and the lengths are those of the registry, `substring(0, 2)` and `substring(4)` are safe once the length matches. `Integer.parseInt` on the two typed characters cannot fail, because they have just been proven to be digits.

The message for a mismatch changes from "Invalid: check digits do not match" to "Invalid: check digits are %02d, expected %02d". It is formatted with `Locale.ROOT`, which the file already imports, so the digits always print as ASCII with a leading zero. For the well-known example GB82WEST12345698765432 the expected value is 82 and the result stays "Valid IBAN". For GB00WEST12345698765432 the old line said "Invalid: check digits do not match". The new one says "Invalid: check digits are 00, expected 82". A caller who compared the old mismatch text would notice the change, but the only caller probably just registers the watcher and shows the text.

The Javadoc of `check` needs to mention the expected check digits. The old ISO 13616 comment is split between the helper, which keeps the reading and the carry, and the new comment in `check`, which states the MOD 97-10 rule and why 00, 01 and 99 are refused. That way neither comment describes the `remainder == 1` test, which no longer exists.

Tests should pin the valid example above. They should pin GB00 with the expected 82 in the text, and an IBAN whose due check digits are 02 typed with 99, which the old code accepted and the new one rejects with "expected 02". They should also pin a letter in position three or four reported on partial input of four characters. The unknown-country and wrong-length messages should stay as they are.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Says whether the upper-case IBAN without spaces is valid, or why it is not.
+     * Says whether the upper-case IBAN without spaces is valid, or why it is not. When only the
+     * check digits are wrong, the message also gives the check digits the rest of the IBAN needs.
      */
     private static String check(String iban, int length) {
         for (int i = 0; i < iban.length(); i++) {
@@ -67,18 +68,42 @@
                 return "Invalid: '" + c + "' is not a letter or digit";
             }
         }
+        // The third and fourth characters are the check digits and must be digits, which can be
+        // told before the IBAN is complete.
+        for (int i = 2; i < Math.min(4, iban.length()); i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalid: check digit '" + c + "' is not a digit";
+            }
+        }
         if (iban.length() != length) {
             return "Invalid: wrong length, " + iban.length() + " instead of " + length;
         }
-        // ISO 13616: move the first four characters to the end, read letters as 10 to 35, and
-        // the whole number must leave 1 when divided by 97. The remainder is carried digit by
-        // digit, as the number is too long for a long.
+        // ISO 7064 MOD 97-10: the check digits are 98 minus the remainder of the IBAN with its
+        // check digits set to 00, so they always lie from 02 to 98. Comparing them exactly also
+        // refuses 00, 01 and 99, which a plain test for remainder 1 would accept where 97, 98
+        // and 02 are due.
+        int expected = 98 - remainder(iban.substring(0, 2) + "00" + iban.substring(4));
+        int given = Integer.parseInt(iban.substring(2, 4));
+        if (given != expected) {
+            return String.format(Locale.ROOT, "Invalid: check digits are %02d, expected %02d",
+                    given, expected);
+        }
+        return "Valid IBAN";
+    }
+
+    /**
+     * Returns the remainder of the IBAN divided by 97 as ISO 13616 reads it: the first four
+     * characters moved to the end and letters read as 10 to 35. The remainder is carried digit
+     * by digit, as the number is too long for a long.
+     */
+    private static int remainder(String iban) {
         String moved = iban.substring(4) + iban.substring(0, 4);
         int remainder = 0;
         for (int i = 0; i < moved.length(); i++) {
             int value = Character.digit(moved.charAt(i), 36);
             remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
         }
-        return remainder == 1 ? "Valid IBAN" : "Invalid: check digits do not match";
+        return remainder;
     }
 }
